The selected tube in the gene storage screen is remembered only as a rack cell number. When the rack is reordered, the highlight, the detail panel and TAKE SELECTED stay on that cell, even though a different tube now sits there. This can happen after a sort chip is pressed, or when auto sort is on and tubes are stored. The player then sees and takes a tube they never picked.

The selection should follow the tube the player clicked wherever it moves in the rack. It should clear only once that tube is no longer in the rack.

The screen keeps the highlighted cell in a single int, `selected`, which holds a rack index from 0 to 89 or -1. A plain left click on a non-empty cell sets it to that index, and nothing else ties it to a particular tube. Each frame, `renderBg` checks only whether the cell at that index has become empty and clears the selection if so. The detail panel reads `menu.rack().getItem(selected)`. TAKE SELECTED sends `1000 + selected`. So everything downstream trusts that the tube at the stored index is still the one the player chose.

That trust breaks whenever the rack is reordered. The sort chips send button ids 1, 2 and 3, and the screen's own labels read A-Z, Z-A and DOSE. The server probably rearranges the rack contents in response. Data 2 is the AUTO SORT flag, so with it on, storing tubes probably re-sorts as well. In all those cases the cell at `selected` usually stays occupied, just by another tube. The empty check does not fire, and the selection silently jumps from the picked tube to whatever moved into its slot.

Here is a concrete case. Cell 0 holds a tube of gene A and cell 1 a tube of gene B, and the player clicks cell 1. `selected` is 1 and the panel shows B. The player then presses Z-A, and the server swaps them so B is in cell 0 and A in cell 1. Today `selected` stays 1, the highlight sits on A, the panel switches to A's name, value and donor, and TAKE SELECTED sends 1001, which takes A. What I want is for the screen to notice that cell 1 no longer holds B and find B in cell 0. `selected` then becomes 0, and TAKE SELECTED sends 1000.

To make that possible, the screen has to remember what was selected as well as where it was. I am adding a second field that holds a copy of the stack at the moment of selection, and keeping it EMPTY whenever `selected` is -1. I copy the stack rather than keep the reference, because the rack's stack objects are probably replaced or mutated by container sync. A stored reference could change under me and always "match". The index field stays, because the draw code, the rack highlight and the button ids all work in indices.

The next question is what counts as the same tube. Comparing whole stacks would include the count. A stack of four that drops to three after a take would then look like a different tube, and the selection would jump or clear for no good reason. The detail panel already defines a tube by its `GeneTubeItem.Contents`, using `gene()`, `value()`, `operation()`, `doses()` and `donor()`. So the comparison reads both stacks through `GeneTubeItem.read` and compares exactly those five accessors, ignoring stack size. The gene id and donor string go through `Objects.equals`, since donor can be null (the `donor` helper already handles null), which needs a new `java.util.Objects` import. The value is a double, so I compare it with `Double.compare(...) == 0` rather than `==`, to keep NaN from breaking equality with itself. The operation is compared by identity, the same way the file already checks it against `MULTIPLICATIVE`, and doses is an int.

There is one edge the current code allows. A non-empty cell whose `read` returns null can be selected and shows dashes. If my comparison returned false for unreadable contents, such a selection would be dropped on the very next frame, which changes behaviour. For that case I fall back to treating two unreadable stacks as the same tube when their items are the same. An unreadable stack never matches a readable one. Empty stacks never match anything, which keeps the existing rule that a cell emptying loses the selection.

The follow logic goes in one helper. If `selected` is -1 it does nothing. If the cell at `selected` still holds the same tube, it keeps the index. That matters when two cells hold identical contents, because the highlight should not hop between them. Otherwise it scans cells 0 to 89 and takes the first one holding the same tube, updating both fields. If nothing matches, it clears both. The scan assumes 90 rack slots, the same assumption `tubeTotal`, `tubeCount` and `hits` already make. When identical tubes sit in several cells, the first match wins after a sort. The panel would show the same contents for all of them, so that is acceptable.

The empty-cell check at the top of `renderBg` becomes a call to this helper, and its comment is rewritten. The clearing case is now "the tube left the rack" rather than "the cell emptied". The javadoc on `selected` said it is cleared when the cell empties, so I am mending that too. In `mouseClicked`, the rack branch now records the snapshot when a cell is selected and resets it to EMPTY when an empty cell is clicked. The shift-click path sends `1000 + cell` and never touched the selection, so it stays as it is.

TAKE SELECTED needs one more call. Container sync packets can arrive between frames, so the rack might be re-sorted after the last `renderBg` but before the click is handled. Calling the follow helper just before reading `selected` makes sure the index sent with `1000 + selected` belongs to the tube the player picked. The short-circuit stays. With no selection, `selected >= 0 && press(...)` still returns false without sending anything, and the comment about falling through remains accurate.

I considered re-finding the tube only when a sort chip is pressed. That would miss the auto-sort case, where the reorder follows a store action rather than a sort chip press. It would also miss any reorder driven from the server side. Checking every frame covers all of them. The cost is two contents reads in the common case, where the tube is still in place, and a scan of 90 cells only when something moved.

A test should pin down several cases. With A in cell 0 and B in cell 1 and B selected, swapping the two cells leaves the selection on index 0. A stack that shrinks from 4 to 3 with the same contents keeps its index. Removing the selected tube entirely clears the selection to -1 even if another tube fills its cell. Two cells with identical contents keep the current index rather than jumping to the first. An unreadable stack stays selected across frames while it stays in place. Finally, TAKE SELECTED after a reorder sends the id for the tube's new cell.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -75,10 +76,16 @@
     private static final int[] SORT_BUTTONS = {1, 2, 3};
 
     /**
-     * Rack index 0..89 of the highlighted cell, or -1 when none; it is cleared again in renderBg
-     * once that cell empties.
+     * Rack index 0..89 of the highlighted cell, or -1 when none. renderBg re-finds the selected
+     * tube whenever the rack changes under it, so a sort moves the highlight with the tube, and
+     * clears the index once that tube has left the rack.
      */
     private int selected = -1;
+    /**
+     * Copy of the stack that was selected, kept so the selection can follow its tube when sorting
+     * or storing reorders the rack; EMPTY whenever selected is -1.
+     */
+    private ItemStack selectedTube = ItemStack.EMPTY;
     private EditBox search;
 
     public GeneStorageScreen(GeneStorageMenu menu, Inventory inventory, Component title) {
@@ -123,9 +130,10 @@
 
     @Override
     protected void renderBg(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Drops a selection whose tube was removed, so the detail panel and TAKE SELECTED never
-        // point at an empty cell.
-        if (selected >= 0 && menu.rack().getItem(selected).isEmpty()) selected = -1;
+        // Keeps the selection on the tube the player picked: a sort or an auto-sorted store can
+        // move it to another cell, and once it leaves the rack the detail panel and TAKE SELECTED
+        // must not point at whatever took its place.
+        followSelection();
         graphics.pose().pushPose();
         // Every draw helper below works in panel-relative coordinates; popPose undoes this shift
         // before vanilla draws slots and tooltips.
@@ -343,16 +351,26 @@
             // the selection, shift sends 1000 plus the index, and a plain click selects the cell.
             if (cell >= 0) {
                 search.setFocused(false);
-                if (menu.rack().getItem(cell).isEmpty()) selected = -1;
-                else if (Screen.hasShiftDown()) press(1000 + cell);
-                else selected = cell;
+                if (menu.rack().getItem(cell).isEmpty()) {
+                    selected = -1;
+                    selectedTube = ItemStack.EMPTY;
+                } else if (Screen.hasShiftDown()) {
+                    press(1000 + cell);
+                } else {
+                    selected = cell;
+                    selectedTube = menu.rack().getItem(cell).copy();
+                }
                 return true;
             }
             if (inside(x, y, PX + 4, TOGGLE_Y, 190, 14)) return press(5);
             if (inside(x, y, PX + 4, 256, 190, 14)) return press(0);
-            // With no selection the && skips press and returns false, so the click falls through
-            // to no other handler.
-            if (inside(x, y, PX + 4, 273, 190, 14)) return selected >= 0 && press(1000 + selected);
+            if (inside(x, y, PX + 4, 273, 190, 14)) {
+                // The rack may have been re-sorted since the last frame, so the selection is
+                // re-found before its index is sent. With no selection the && skips press and
+                // returns false, so the click falls through to no other handler.
+                followSelection();
+                return selected >= 0 && press(1000 + selected);
+            }
             int chipX = 210;
             for (int i = 0; i < SORTS.length; i++) {
                 int width = font.width(SORTS[i]) + 9;
@@ -405,6 +423,43 @@
         int row = (y - 56) / 18;
         if (col >= 9 || row >= 10) return -1;
         return row * 9 + col;
+    }
+
+    /**
+     * Re-points selected at the cell that now holds the selected tube: the current cell is kept
+     * while it still holds the same contents, otherwise the first matching cell is taken, and the
+     * selection is cleared when no cell matches.
+     */
+    private void followSelection() {
+        if (selected < 0) return;
+        if (sameTube(menu.rack().getItem(selected), selectedTube)) return;
+        for (int i = 0; i < 90; i++) {
+            ItemStack stack = menu.rack().getItem(i);
+            if (sameTube(stack, selectedTube)) {
+                selected = i;
+                selectedTube = stack.copy();
+                return;
+            }
+        }
+        selected = -1;
+        selectedTube = ItemStack.EMPTY;
+    }
+
+    /**
+     * Compares two stacks by the tube contents the detail panel shows, ignoring stack size, so a
+     * stack that only shrank still counts as the same tube.
+     */
+    private static boolean sameTube(ItemStack a, ItemStack b) {
+        if (a.isEmpty() || b.isEmpty()) return false;
+        GeneTubeItem.Contents left = GeneTubeItem.read(a);
+        GeneTubeItem.Contents right = GeneTubeItem.read(b);
+        // Stacks without readable contents show dashes; they are told apart by item alone.
+        if (left == null || right == null) return left == null && right == null && a.getItem() == b.getItem();
+        return Objects.equals(left.gene(), right.gene())
+                && Double.compare(left.value(), right.value()) == 0
+                && left.operation() == right.operation()
+                && left.doses() == right.doses()
+                && Objects.equals(left.donor(), right.donor());
     }
 
     private static boolean inside(int x, int y, int bx, int by, int w, int h) {
